A database upgraded from version 1 or 2 ends up with a different video table than a fresh install. The cid, owner id, tag and tag name columns are added with no declared type, while a new install declares them varchar. Values written as numbers are then stored and compared differently on upgraded devices. Upgrades should give these columns the same types as a fresh install.

On a fresh install, onCreate declares every column except _id as varchar. SQLite treats that as TEXT affinity, so any number written into these columns is stored as text. onUpgrade is different. It runs ALTER TABLE ... ADD COLUMN with nothing but the column name for VideoDb.VIDEO_CID and VideoDb.VIDEO_OWNERID (from version 1) and for VideoDb.VIDEO_TAG and VideoDb.VIDEO_TAG_NAME (from version 1 or 2). A column with no declared type gets no affinity, so SQLite stores each value exactly as it was bound. The comment above the case labels admits this openly. The result is that the same app version carries two slightly different schemas, depending on whether the file was created at version 3 or upgraded to it.

The difference shows in a concrete case. Suppose VideoDb puts a cid as the integer 12. On a fresh file the varchar column converts it and stores '12'. On an upgraded file it stays the integer 12. A later query that selects by cid with a string argument "12" matches on the fresh file. On the upgraded file it does not, because with no affinity an integer never equals a text value. Tag and owner id have the same problem. After the change, the version 1 upgrade adds cid as varchar(10) and owner id as varchar(30). The shared path adds tag as varchar(30) and tag name as varchar(100). These types come straight from onCreate, so 12 is stored as '12' in both kinds of file and the lookup behaves the same.

I put the ALTER statement in a small private static helper that takes the column name and its type. The four call sites then read like the column list in onCreate, and a missing type is easy to spot. I also considered building the table fresh and copying rows over, but that is not needed here. The columns being added are brand new, so they start out NULL in every existing row and there is no old data to convert. SQLiteOpenHelper already runs onUpgrade inside a transaction, so no extra transaction handling is needed. The fall-through between case 1 and case 2 stays as it is.

One edge case stays open. Files that have already been upgraded to version 3 keep their untyped columns, because onUpgrade never runs for them again. Fixing those would need a version bump and a rebuild of the table, and that changes the stored format. I keep this change to making future upgrades match onCreate. I rewrite the comment above the cases so it no longer says the added columns lack a type, and I extend the class header to say upgrades use the same types.

A test should open a version 1 file and a version 2 file, let the helper upgrade them, and check PRAGMA table_info for the four columns. Each should have the type onCreate gives it. The test should also check that an integer written into cid is read back as text.

@@ -2,7 +2,8 @@
  * Creates and migrates the SQLite file recplay.db with its single video table, taking the table
  * and column names from VideoDb, and hands out one shared instance through getInstance. onCreate
  * builds the full version 3 schema at once, onUpgrade adds to older files the columns that later
- * versions introduced, and close also clears the shared instance.
+ * versions introduced, declaring them with the same types as onCreate, and close also clears the
+ * shared instance.
  */
 package com.ZaldaTo.db;
 
@@ -93,15 +94,23 @@
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		// 逐级升级，各分支依次贯穿执行
 		switch(oldVersion){
-		// A version 1 file runs all four ALTERs and a version 2 file only the two tag ones; the
-		// added columns get no declared type, unlike those made in onCreate.
+		// A version 1 file runs all four ALTERs and a version 2 file only the two tag ones; each
+		// added column gets the same varchar type that onCreate declares for it, so upgraded and
+		// fresh files store and compare these values alike.
 		case 1:
-			db.execSQL("ALTER TABLE "+VideoDb.DATABASE_TABLE+" ADD COLUMN "+ VideoDb.VIDEO_CID);
-			db.execSQL("ALTER TABLE "+VideoDb.DATABASE_TABLE+" ADD COLUMN "+ VideoDb.VIDEO_OWNERID);
+			addColumn(db, VideoDb.VIDEO_CID, "varchar(10)");
+			addColumn(db, VideoDb.VIDEO_OWNERID, "varchar(30)");
 		case 2:
-			db.execSQL("ALTER TABLE "+VideoDb.DATABASE_TABLE+" ADD COLUMN "+ VideoDb.VIDEO_TAG);
-			db.execSQL("ALTER TABLE "+VideoDb.DATABASE_TABLE+" ADD COLUMN "+ VideoDb.VIDEO_TAG_NAME);
+			addColumn(db, VideoDb.VIDEO_TAG, "varchar(30)");
+			addColumn(db, VideoDb.VIDEO_TAG_NAME, "varchar(100)");
 		}
 	}
 
+	/**
+	 * 为视频表追加一列，类型与onCreate中的定义保持一致
+	 */
+	private static void addColumn(SQLiteDatabase db, String column, String type) {
+		db.execSQL("ALTER TABLE " + VideoDb.DATABASE_TABLE + " ADD COLUMN " + column + " " + type);
+	}
+
 }
